A rich text widget can only offer its reader the fragment it already displays. The show-more link depends solely on what the web view reports about its height, and the full-screen dialog renders the same HTML again. A screen that wants a short teaser inline and the complete text behind the link therefore cannot have that: a teaser that fits gets no link, and one that does not fit opens only itself. Let callers optionally supply a longer text for the dialog, with the link always available when that text differs from the inline one. Widgets without one must behave as today.

The widget has one text, `htmlText`, and uses it twice. `MTWebView` gets it for the inline view, and `FullScreenWebDialog` gets it again as `textToRender`. The link between the two is guarded by `if (isExpanded)`, and `onHeightChange` assigns that flag from whatever boolean the web view passes. So the dialog is a bigger window onto the same content, and the only reason to offer it is that the web view says something about its height.

That works when the inline view holds the complete text and merely lacks room for it. It fails when the inline text is deliberately short. Suppose `htmlText` is `<p>Summary</p>` and the height callback passes false. Under the present lines there is no link at all, and even if the callback passed true, the dialog would show `<p>Summary</p>` once more. There is no constructor parameter through which a caller could hand over the longer version.

I add an optional `fullHtmlText` as the last constructor parameter, with null as its default. The position and the default both matter. `TextWidgetFactory` constructs this class, and a trailing parameter with a default keeps that call valid whether it passes its arguments by position or by name. Because this is a data class, the new value also takes part in equality, which is what I want: two widgets whose dialogs would show different text should not compare as equal.

Choosing the dialog text is a separate decision from showing the link, but the second should follow from the first. I therefore derive `dialogHtmlText` from the two texts, and `hasMoreInDialog` from comparing `dialogHtmlText` with `htmlText`. The link condition becomes `isExpanded || hasMoreInDialog`. Testing `fullHtmlText != null` in the condition would be shorter, but it would show a link for a caller that passes the same string twice, even when the height flag is false. Comparing the resulting texts avoids a link that leads to nothing new.

A blank `fullHtmlText` needs a decision as well. The value probably comes from a server-driven model, where an empty string can easily stand for a missing field, although that still has to be checked. If I took it literally, the widget would offer a link to an empty dialog and would hide text that it does have. I treat blank like null, so `dialogHtmlText` falls back to `htmlText`. The check only covers blank strings: markup such as `<p></p>` counts as text, because deciding what renders as empty would mean parsing HTML here.

I considered simply setting `isExpanded` to true when a longer text exists, and I reject it. The web view's callback writes that flag, so a later false would remove the link again, and the result would depend on when the callback runs. Keeping the height signal and the text comparison as two operands of the condition makes the order irrelevant. The web view also keeps receiving `htmlText`, so the preview itself does not change, and the longer text never influences the height it reports.

With the new lines, the earlier example changes as intended. For `htmlText` of `<p>Summary</p>`, `fullHtmlText` of `<p>Summary</p><p>Terms</p>` and a callback value of false, `hasMoreInDialog` is true, so the link is shown and the dialog renders both paragraphs. For the same `htmlText` with a `fullHtmlText` of two spaces, `dialogHtmlText` is `<p>Summary</p>` and `hasMoreInDialog` is false. The link then depends on `isExpanded` alone, and the dialog renders the summary, exactly as it does under the present lines.

Both derived values are plain getters over constructor properties. They cost a blank check and a string comparison, so I see no need to wrap them in `remember`. The dismiss callback, which sets `showFullTextDialog` to false, stays as it is and applies to either text. The header comment does have to change, because it says that the height boolean decides about the link and that the dialog renders the same HTML. Neither statement holds once a longer text is supplied.

A Compose test should pin down four cases with the height callback under control. Without `fullHtmlText`, the link follows the callback in both directions and the dialog gets `htmlText`. With a different `fullHtmlText`, the link is present even after the callback passes false, and the dialog gets the longer text while the web view still gets the short one. With a blank `fullHtmlText`, or with one equal to `htmlText`, the outcome matches the first case. These cases cover both operands of the condition and the fallback.

@@ -1,9 +1,13 @@
 /*
  * Renders an HTML fragment in a web view whose minimum height starts at maxHeight and is
- * afterwards read back through getComponent with this widget's key. When the web view reports a
- * height change, the boolean it passes decides whether a show-more link appears beneath it.
- * Tapping the link opens a full-screen dialog that renders the same HTML, and dismissing the
- * dialog clears that flag again.
+ * afterwards read back through getComponent with this widget's key.
+ *
+ * A show-more link appears beneath the web view in either of two cases:
+ *  - the web view reported a height change and passed true with it, or
+ *  - the widget has a fullHtmlText that differs from the htmlText shown inline.
+ *
+ * Tapping the link opens a full-screen dialog. It renders fullHtmlText when the widget has one and
+ * the same HTML as the web view otherwise. Dismissing the dialog clears the flag that opened it.
  */
 package com.caltavik.android.widget.ui
 
@@ -31,8 +35,21 @@
     val htmlText: String,
     val maxHeight: Dp,
     val padding: PaddingValues,
-    val key: String
+    val key: String,
+    // Complete text for the full-screen dialog when htmlText is only a preview of it. Null or
+    // blank means that htmlText is already the complete text.
+    val fullHtmlText: String? = null
 ) : WidgetRenderer {
+    // What the dialog renders. A blank fullHtmlText counts as missing, so that the link never
+    // opens an empty dialog in place of the text the widget already has.
+    private val dialogHtmlText: String
+        get() = fullHtmlText?.takeUnless { it.isBlank() } ?: htmlText
+
+    // True when the dialog offers text that the web view does not, whatever height the web view
+    // reports. Passing the same text twice does not count.
+    private val hasMoreInDialog: Boolean
+        get() = dialogHtmlText != htmlText
+
     @Composable
     override fun Compose(
         sduiModel: DashboardDependencies,
@@ -55,13 +72,17 @@
                         .fillMaxWidth()
                         .widgetDecoration(),
                     client = { SduiWebViewClient(sduiModel) },
+                    // Always the inline text. A longer fullHtmlText goes to the dialog only, so it
+                    // has no influence on the height reported here.
                     htmlText = htmlText,
                     initialMinHeight = maxHeight,
                     webViewMinHeight = { sduiModel.getComponent(key) },
                     updateMinHeight = { updatedHeight -> sduiModel.setScale(key, updatedHeight.value) },
                     onHeightChange = { newValue -> isExpanded = newValue }
                 )
-                if (isExpanded) {
+                // The two reasons are kept apart because the height callback may reset isExpanded
+                // at any time, while a longer text keeps the link available regardless.
+                if (isExpanded || hasMoreInDialog) {
                     ShowMoreClickableText {
                         showFullTextDialog = true
                     }
@@ -73,7 +94,8 @@
                 FullScreenWebDialog(
                     { showFullTextDialog = false },
                     sduiModel = sduiModel,
-                    textToRender = htmlText
+                    // Falls back to htmlText when there is no separate complete text.
+                    textToRender = dialogHtmlText
                 )
             }
         }
